The alerts page gives no diagnostics. When "read all" is pressed, nothing shows how many alerts were written as read, how many were already read, or which reminders were left unread because their type is not handled. A load does not report how many alerts it found or which periods it queried, and the transaction reminders use a different period from the other queries. When a row fails to draw, because of an unknown alert type or a malformed reminder note, the crash carries no useful context. Add logging that makes these cases traceable, without changing behaviour.

The page does three things that can quietly go wrong: it loads alerts in LoadAlertsTask, it marks them read in bulk in markAllAsRead, and it draws them in AlertAdapter.getView. None of these leaves a trace today. The class has no log tag and no logging import. When something looks off on this screen, the only evidence is what the list happens to show.

Start with markAllAsRead. It returns at once when alerts is null or empty. Otherwise it walks the list and skips anything already dismissed. A TransactionReminder is only dismissed and saved through AlertCenter.saveReminder when its type is CYCLE_TRANSACTION, REPAYMENT_RESET_UNSETTLED or INSTALLMENT_TRANSACTION. Any other reminder type falls through the inner if with no else, so it stays unread without a word. Every other alert is written with AlertCenter.markAlerted under year and month. From the outside, a press that marks ten alerts looks the same as one that marks nothing, or one that leaves some reminder unread because of its type. I want three counts, marked, already read and left unread, kept during the existing loop and logged once after it. The counts cost almost nothing and change no control flow. Each reminder left unread for its type also gets a warning with its type and position. The early return gets a debug line, so an empty press can be told apart from a press that did nothing.

Take an example: four loaded alerts, where the first is already read, the second and third are unread non-reminder alerts, and the fourth is an unread TransactionReminder of some other type. Today the second and third are written with markAlerted, the fourth is silently left alone, and nothing is logged. With the change the same two writes happen. There is one warning naming the fourth reminder's type at position 3, followed by a summary reading marked 2, already read 1, left unread 1 of 4, with the period. Writes and the redraw through adapter.notifyDataSetChanged stay exactly as they are.

For loading, doInBackground runs its queries and sorts unread alerts first. The subtle part is the period. Transaction reminders are listed with the plain calendar year and month from a fresh Calendar. Every ReminderQuery call uses the year and month fields, which initData sets after DateUtils.setDayOfMonthStart has worked on its calendar. Those two periods can probably differ near a shifted month start. When reminders and other alerts disagree, the first thing to check is which periods were used. So just before return null I log one summary line: the total size of alertList, how many are unread, the number of transaction reminders, the year, month and endDay used by the queries, and the calendar year and month used for reminders. The calendar and transactionReminders locals are still in scope at that point. I count unread alerts with a small loop over the finished list rather than logging after each query. That keeps the change in one place and still answers the usual question of why the list is empty or all read.

I considered logging each query's result size separately. It would mean touching every block in the sequence for little extra value, because the totals together with the transaction reminder count already separate the two data paths. If one query later needs closer inspection, that can be added then.

In getView there are two places that throw InternalError. One is for a TransactionReminder of an unhandled type, the other for an Alert subtype with no branch. The exception text includes only alert.toString(), and since it is thrown while a row is drawn, the stack points into the adapter with no hint of which row or type failed. Before each throw I log an error with the reminder type or the concrete class name, the position, and the current size of alerts. The throw itself stays, with the same message, so the crash behaviour does not change.

The third failure in drawing is the note parsing. A note like "12::Rent" parses fine. But if the text before "::" is not an integer, for example "x1::Rent" with tagPosition 2, Integer.valueOf("x1") throws NumberFormatException and the list fails to draw. Today that exception says nothing about which reminder caused it. I wrap just that call in a try that catches NumberFormatException, logs the reminderId and the offending prefix, and rethrows the same exception object. I log only the prefix, not the whole note, because the rest of the note is the user's own text and has no diagnostic value here. Because the exception is rethrown, behaviour is identical; only the log is new. I update the nearby comment, which only said the exception is thrown, to say that it is logged first and then passed on.

The levels follow what each message means. The load summary and the empty press use debug. The bulk-mark summary uses info, since it records persisted writes. Reminders skipped for their type get a warning. The two InternalError cases and the bad prefix get errors, because the list is about to fail.

What needs adding is the android.util.Log import and a private static TAG constant. Neither affects callers, which only start the activity through an Intent. To test, I would check that markAllAsRead still writes and dismisses exactly the same alerts for a mixed list like the one above. I would check that a note with a non-numeric prefix still ends in a NumberFormatException, and that an unknown alert subtype still ends in InternalError with the unchanged message. A log capture in an instrumented test can confirm the summary counts.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,8 @@
 import bravevex.lonicera.widget.bottomnav.DotView;
 
 public class AlertActivity extends TitleActivity {
+    private static final String TAG = "AlertActivity";
+
     private ListView listView;
     private TextView emptyView;
     private BaseAdapter adapter;
@@ -106,14 +109,20 @@
      */
     private void markAllAsRead() {
         if (alerts == null || alerts.isEmpty()) {
+            Log.d(TAG, "markAllAsRead: no alerts loaded, nothing to mark");
             return;
         }
 
+        // Counted only for the summary logged after the loop.
+        int marked = 0;
+        int alreadyRead = 0;
+        int leftUnread = 0;
         for (int i = 0; i < alerts.size(); i++) {
             Alert alert = alerts.get(i);
             // Already-read alerts are skipped, so pressing the action twice writes nothing new the
             // second time.
             if (alert.isDismissed()) {
+                alreadyRead++;
                 continue;
             }
 
@@ -126,14 +135,23 @@
                         transactionReminder.type == ReminderType.INSTALLMENT_TRANSACTION) {
                     transactionReminder.setDismissed(true);
                     AlertCenter.saveReminder(getLogDatabase(), transactionReminder);
+                    marked++;
+                } else {
+                    leftUnread++;
+                    Log.w(TAG, "markAllAsRead: leaving reminder unread, unsupported type " + transactionReminder.type
+                            + " at position " + i);
                 }
             } else {
                 alert.setDismissed(true);
                 // Non-reminder alerts are recorded by type, key and the page's period, so the same
                 // key in another period counts as unread again.
                 AlertCenter.markAlerted(getLogDatabase(), alert.getType(), alert.getKey(), year, month);
-            }
-        }
+                marked++;
+            }
+        }
+
+        Log.i(TAG, "markAllAsRead: marked " + marked + ", already read " + alreadyRead + ", left unread "
+                + leftUnread + " of " + alerts.size() + " for period year=" + year + " month=" + month);
 
         // Redraws rows so the red dots disappear. The list is not re-sorted, so read rows stay
         // where they are until the next load.
@@ -280,6 +298,18 @@
                     }
                 });
             }
+
+            int unread = 0;
+            for (Alert alert : alertList) {
+                if (!alert.isDismissed()) {
+                    unread++;
+                }
+            }
+            // Reminders and the other queries may use different periods, so both are logged.
+            Log.d(TAG, "LoadAlertsTask: loaded " + alertList.size() + " alerts (" + unread + " unread, "
+                    + (transactionReminders == null ? 0 : transactionReminders.size()) + " transaction reminders)"
+                    + "; queries used year=" + year + " month=" + month + " monthStart=" + endDay
+                    + "; reminders used year=" + calendar.get(Calendar.YEAR) + " month=" + calendar.get(Calendar.MONTH));
 
             return null;
         }
@@ -608,8 +638,15 @@
                         int tagPosition = transactionReminder.note.indexOf("::");
                         if (tagPosition > 0) {
                             // A prefix before "::" that is not an integer makes Integer.valueOf
-                            // throw NumberFormatException while the row is being drawn.
-                            transactionType = TransactionType.fromCode(Integer.valueOf(transactionReminder.note.substring(0, tagPosition)));
+                            // throw NumberFormatException while the row is being drawn. The reminder
+                            // and the bad prefix are logged first, then the same exception goes on.
+                            try {
+                                transactionType = TransactionType.fromCode(Integer.valueOf(transactionReminder.note.substring(0, tagPosition)));
+                            } catch (NumberFormatException e) {
+                                Log.e(TAG, "getView: bad type prefix \"" + transactionReminder.note.substring(0, tagPosition)
+                                        + "\" in reminder " + transactionReminder.reminderId + " at position " + position, e);
+                                throw e;
+                            }
                         }
                         content = tagPosition > 0 ? transactionReminder.note.substring(tagPosition + "::".length()) : transactionReminder.note;
                     }
@@ -670,11 +707,15 @@
                 } else {
                     // Any reminder type other than the three handled here stops the list with an
                     // InternalError.
+                    Log.e(TAG, "getView: no layout for reminder type " + transactionReminder.type + " at position "
+                            + position + " of " + alerts.size());
                     throw new InternalError("unknown alert:" + alert.toString());
                 }
             } else {
                 // Any Alert subtype without a branch above also throws, so a new query result type
                 // needs a branch here before it can be shown.
+                Log.e(TAG, "getView: no branch for alert class " + alert.getClass().getName() + " at position "
+                        + position + " of " + alerts.size());
                 throw new InternalError("unknown alert:" + alert.toString());
             }
 
